When one of these launch and exit checks fails, the report gives almost nothing to go on. A bare assertTrue failure never says which screen was showing after the 30 frames, whether music or sound was the setting that was off, or which activity failed to finish. If the launcher starts no activity at all, setup dies with a NullPointerException rather than a readable failure. Each check should say in its own words what it expected and what state the app was actually in. No check may be dropped or loosened.

The test drives the real start-up path. It builds GuideMainActivity and takes the intent it started. It builds MainActivity from that intent and runs frames through GameDriver until MyGame's current screen is the menu. The two tests then check the first-run stock, the music, which activities are finishing, and the two-press BACK exit. Every check is a bare assertEquals, assertTrue or assertFalse with no message. On failure JUnit prints either "expected:<800> but was:<…>" with no clue to which quantity it was, or a plain AssertionError with no text at all. For the boolean checks, which are most of them here, that says nothing.

The worst case is the frame loop in launch(). If the menu never appears within 30 frames, the only output is an AssertionError from assertTrue. What matters for debugging is which screen the game is stuck on. I want that screen in the message, taken after the frames have run. The obvious way, a message of "…" + game.getScreen() passed in the same call as driver.framesUntil(...), is wrong. Java evaluates arguments left to right, so the message would be built before any frame runs and would name the starting screen. So I store the result of framesUntil in a local boolean first, then assert on it with a message built afterwards. The loop still gets 30 frames and the same condition, so the check is unchanged.

Just above that, next comes from shadowOf(guide).getNextStartedActivity(). If GuideMainActivity started nothing, next is null and next.getComponent() throws a NullPointerException inside setup. That reads like a bug in the test, not in the launcher. An assertNotNull with a message stating that GuideMainActivity started no activity turns it into a proper failure. That needs the static import of assertNotNull from org.junit.Assert, next to the other three. The class-name assertEquals gets a message too, so a wrong target is named as such.

For the stock checks, a label per quantity is enough, because assertEquals already prints the expected and actual values. A failure for onion slices then reads "first-run onionSlices expected:<20> but was:<0>" and not just "expected:<20> but was:<0>". For the prop I build the label from MyGame.propsName[0] so the message names the actual prop. The String-first overloads of assertEquals take the same numeric arguments as the two-argument calls, so the comparisons are identical.

The combined check game.getMusic() && game.getSound() cannot report which half failed. I split it into two assertTrue calls, one per setting, each with its own message. Both settings must still be on, so nothing is loosened. The failing half is simply named. The musicType check gets a label. The isPlaying check on SoundManager.music[0] gets a message carrying the current SoundManager.musicType. If the track is not playing, the message can only show 0, since the musicType check just above must already have passed.

The finishing checks after GameDriver.idleMain() get messages that name the activity: MainActivity not finishing after idleMain(), or GuideMainActivity still open behind MainActivity. The BACK dispatch on the launcher gets "GuideMainActivity did not consume BACK". That message is a constant, so building it has no side effects. dispatchKeyEvent still runs exactly once.

In the exit test, the toast text check gets a label, and the wasKilled check after the first BACK says the first press killed the process. After the second BACK, if the process was not killed, the message adds ShadowToast.shownToastCount(). A count of 2 would suggest the press was treated as a first press again. The joint finishing check reports both flags, so a failure says whether guide, main or both were left open. The final toast-count assertEquals adds the latest toast text, which shows what the extra toast was if one appears. All of these extra calls only read state. The order of driver.back() calls and asserts stays as it is.

Take the menu failure as an example. Suppose the game is still on a loading screen after 30 frames. Today the output is a java.lang.AssertionError with no message. With the new lines it is "menu not current after 30 frames; current screen is" followed by that screen's toString. As a second example, a launch where the music setting is off fails today with a bare AssertionError on the combined check. With the new lines it fails with "music setting is off on first run". When the sound setting is the one that is off, the second message names it instead.

No production code changes, and nothing outside this class relies on its members. The fields, the @Before method and both test names stay as they are. I also check that every message expression calls only what the test already calls: getScreen, musicType, getTextOfLatestToast, shownToastCount, isFinishing and propsName. That way a message can never throw and hide the real failure.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,43 +45,55 @@
 		SoundManager.musicType = -1; // a new process: no music yet
 		guide = Robolectric.buildActivity(GuideMainActivity.class).setup().get();
 		Intent next = shadowOf(guide).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("GuideMainActivity started no activity after setup()", next);
+		assertEquals("GuideMainActivity started the wrong activity",
+				MainActivity.class.getName(), next.getComponent().getClassName());
 		main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		driver = new GameDriver();
 		game = MyGame.getInstance();
-		// The menu gets up to 30 frames to become the current screen.
-		assertTrue(driver.framesUntil(() -> game.getScreen() == game.menuScreen, 30));
+		// The menu gets up to 30 frames to become the current screen. The result is taken before the
+		// failure message is built, so the message names the screen left after the frames ran.
+		boolean menuShown = driver.framesUntil(() -> game.getScreen() == game.menuScreen, 30);
+		assertTrue("menu not current after 30 frames; current screen is " + game.getScreen(), menuShown);
 	}
 
 	@Test
 	public void launchShowsTheMenuWithMusicAndFirstRunGoldBehindThePackageCheck() {
 		DataManager data = DataManager.getInstance();
 		// First-run stock: 800 gold, 20 onion slices, 2 cokes and 3 of the first prop.
-		assertEquals(800, data.getMoney());
-		assertEquals(20, data.getMaterialNum("onionSlices"));
-		assertEquals(2, data.getMaterialNum("coke"));
-		assertEquals(3, data.getPropsNum(MyGame.propsName[0]));
-		assertTrue(game.getMusic() && game.getSound());
-		assertEquals(0, SoundManager.musicType);
-		assertTrue(SoundManager.music[0].isPlaying());
+		assertEquals("first-run gold", 800, data.getMoney());
+		assertEquals("first-run onionSlices", 20, data.getMaterialNum("onionSlices"));
+		assertEquals("first-run coke", 2, data.getMaterialNum("coke"));
+		assertEquals("first-run " + MyGame.propsName[0], 3, data.getPropsNum(MyGame.propsName[0]));
+		// Music and sound are checked apart so a failure names the setting that is off.
+		assertTrue("music setting is off on first run", game.getMusic());
+		assertTrue("sound setting is off on first run", game.getSound());
+		assertEquals("music track selected at launch", 0, SoundManager.musicType);
+		assertTrue("music[0] is not playing; musicType=" + SoundManager.musicType,
+				SoundManager.music[0].isPlaying());
 		GameDriver.idleMain();
 		// Once queued main-thread work has run, MainActivity is finishing.
-		assertTrue(main.isFinishing());
-		assertTrue(guide.isFinishing()); // no blank launcher left behind MainActivity
+		assertTrue("MainActivity is not finishing after idleMain()", main.isFinishing());
+		// no blank launcher left behind MainActivity
+		assertTrue("GuideMainActivity is still open behind MainActivity", guide.isFinishing());
 		// The launcher consumes BACK: dispatchKeyEvent returns true.
-		assertTrue(guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue("GuideMainActivity did not consume BACK",
+				guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 	}
 
 	@Test
 	public void backTwiceOnTheMenuExits() {
 		driver.back();
 		// The first BACK only shows this toast and leaves the process running.
-		assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals("toast after the first BACK", "再按一次退出游戏", ShadowToast.getTextOfLatestToast());
+		assertFalse("the first BACK killed the process", ShadowProcess.wasKilled(Process.myPid()));
 		driver.back();
 		// The second BACK kills the process and finishes both activities, with no second toast.
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-		assertTrue(guide.isFinishing() && main.isFinishing());
-		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue("the second BACK left the process running; toasts shown: "
+				+ ShadowToast.shownToastCount(), ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue("after the second BACK: guide finishing=" + guide.isFinishing()
+				+ ", main finishing=" + main.isFinishing(), guide.isFinishing() && main.isFinishing());
+		assertEquals("toasts shown over two BACK presses; latest is "
+				+ ShadowToast.getTextOfLatestToast(), 1, ShadowToast.shownToastCount());
 	}
 }
